Binding WebViewOrderActivity before its layout is set, or before it has a window, fails with little to go on: a bare NullPointerException or a generic "required view not found" error. A second unbind() only says "Bindings already cleared." Both failures should name the activity and say what went wrong.

The one-argument constructor calls `webViewOrderActivity.getWindow().getDecorView()` and passes the result on. A comment there says that setContentView must have run first, but nothing checks this. If the activity is bound before it is attached, `getWindow()` returns null and the call fails with a NullPointerException that points at nothing useful. If the window exists but the layout was never inflated, the first `Utils.findRequiredViewAsType` fails. Its message is probably Butter Knife's generic one about a missing required view. It does not hint that the real cause is a missing setContentView call. The `unbind()` guard has a similar weakness. "Bindings already cleared." does not say which binding, or that a second call is the mistake.

Statements are not allowed before `this(...)`, so I will move the precondition into a small static helper that the delegating constructor calls. The helper throws an IllegalStateException when `getWindow()` is null. It throws another when the decor view does not contain `R.id.webView`, and that message tells the caller to call setContentView before binding. I check only `R.id.webView` because it is the first view the two-argument constructor resolves, so it is the one whose absence signals "no layout yet". The other two views keep their normal Butter Knife errors. I leave the two-argument constructor alone. Callers who pass their own root view get exactly what they get today.

The exception type for a missing layout stays IllegalStateException, and only its message changes. The case with no window changes from NullPointerException to IllegalStateException, which callers can notice. For `unbind()`, the exception type and the condition stay the same. The message becomes "WebViewOrderActivity bindings already cleared; unbind() may only be called once." The comment above that line needs no rewording, because it still describes the behaviour correctly.

Take an activity constructed but not yet attached: today it throws a NullPointerException, and with the change it throws "WebViewOrderActivity has no window yet; bind it in onCreate after setContentView". Take an attached activity that skipped setContentView: today the error comes from inside Utils, and with the change it names the missing content view. Tests should cover both of these, plus a double `unbind()` that checks the new message.

@@ -27,7 +27,18 @@
 
     public WebViewOrderActivity_ViewBinding(WebViewOrderActivity webViewOrderActivity) {
         // Searches from the decor view, so setContentView must have run before binding.
-        this(webViewOrderActivity, webViewOrderActivity.getWindow().getDecorView());
+        this(webViewOrderActivity, contentRoot(webViewOrderActivity));
+    }
+
+    private static View contentRoot(WebViewOrderActivity webViewOrderActivity) {
+        if (webViewOrderActivity.getWindow() == null) {
+            throw new IllegalStateException("WebViewOrderActivity has no window yet; bind it in onCreate after setContentView");
+        }
+        View decorView = webViewOrderActivity.getWindow().getDecorView();
+        if (decorView.findViewById(R.id.webView) == null) {
+            throw new IllegalStateException("WebViewOrderActivity content view has no R.id.webView; call setContentView before binding");
+        }
+        return decorView;
     }
 
     public WebViewOrderActivity_ViewBinding(final WebViewOrderActivity webViewOrderActivity, View view) {
@@ -58,7 +69,9 @@
     public void unbind() {
         WebViewOrderActivity target = this.target;
         // Throws on a second call because target is already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("WebViewOrderActivity bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
         target.webView = null;
